The splash screen always holds the user for the full three seconds before the verse screen opens. There is no way to get past it sooner, even on the tenth launch of the day when the welcome animation is no longer news. Tapping the screen should end the splash at once and open the verse screen with the usual transition. A tap, the timer and repeated quick taps must never open the verse screen more than once. Any animation still running, or not yet started, should stop when the splash ends early.

Today onCreate posts navigateRunnable on the main-thread Handler with splashDelay, which is 3000 ms. The runnable builds an Intent for RandomVerseActivity, finishes the splash, sets the enter and exit transition and starts the next activity. Nothing else in the screen reacts to input. The only early exit is leaving the app, because onPause finishes the activity and onDestroy removes the pending runnable, and that exit does not lead to the verse screen. A user who taps one second in gets nothing, and the switch still happens at 3000 ms.

The feature I want is tap to skip. That rests on this screen's own job, which is to show a short branded pause before the real content. It is not a generic concern, and the gap is plain in the code: the delay is fixed and cannot be cut short.

The navigation logic currently lives inside the anonymous Runnable. A tap needs the same logic, so I move the body into a private method, navigateToMain, and have the runnable call it. The existing javadoc about finishing and setting the transition before starting the next activity moves with it, and it stays true. Within an instance method, plain finish, overridePendingTransition and startActivity do what the SplashScreenActivity.this-qualified calls did, so the order of those three calls stays exactly as it is now.

Two paths now lead to the next screen, so I have to make sure only one of them runs. A hasNavigated boolean, set on the first call to navigateToMain and checked at its top, does this. The Handler runs the runnable on the main thread, and click listeners also run on the main thread, so a plain field is enough and no synchronisation is needed. The flag covers two cases. The first is two quick taps that both arrive before finish takes effect; without the flag, each tap would start its own RandomVerseActivity. The second is a tap that lands in the same frame the timer fires.

The tap handler, skipSplash, first removes navigateRunnable from the handler, then cancels the animations, then calls navigateToMain. Removing the callback is not strictly needed once the flag exists. Still, it means the runnable does not sit in the queue pointing at a finished activity, and onDestroy will remove it again anyway, which is harmless.

For the listener I use the activity's content view, found with android.R.id.content. The alternative the code suggests is putting listeners on appIcon and welcomeText. That would make only the icon and the text tappable, while users expect a tap anywhere on a splash to count. The layout's own root id would work too, but I would have to guess it, whereas the content frame always exists. ImageView and TextView are not clickable by default, so a touch on them probably falls through to the clickable parent. If the layout made them clickable, the tap would be swallowed, and I should check that when testing.

The animations are the second part. animateViews creates a local AnimatorSet inside each one-shot global layout listener and starts it for 2000 ms. After an early skip, those animators keep running on views of an activity that is finishing. If the tap comes before the first layout pass, the listener can still fire afterwards and start an animation on a dead screen. I keep a reference to each set in two new fields, welcomeTextAnimator and iconAnimator, assigned right after each set is built. A cancelAnimations helper cancels whichever of them exists. Each listener also returns early when hasNavigated is already true, so nothing starts after a skip. Because the listener removes itself before that check, it still fires only once.

I call cancelAnimations from onDestroy as well, next to the existing removeCallbacks. Leaving through onPause finishes the activity and reaches onDestroy, and in that case the animations have no reason to outlive it either. For a splash that runs its full course this changes nothing visible, because the 2000 ms sets have already ended by the 3000 ms switch and cancelling a finished AnimatorSet does nothing.

Some comments now need mending. The class header says the screen shows for three seconds and that onDestroy removes the pending navigation. It should also say that a tap skips the wait and that onDestroy cancels the animations. The comment in onCreate says the 2000 ms animations end about a second before the 3000 ms switch. That is only true when nobody taps, so I qualify it. The comment on the runnable becomes a short note that it runs after splashDelay unless a tap has already skipped the splash. The new fields and methods get javadoc in the file's existing style.

Here are two example timelines. In the present code, a tap at 800 ms is ignored. The animations keep running until 2000 ms, and RandomVerseActivity opens at 3000 ms. In the new code, the same tap removes the pending runnable and cancels both AnimatorSets at roughly 40% through their keyframes. It then sets hasNavigated to true, finishes the splash, applies R.anim.enter and R.anim.exit and starts RandomVerseActivity at 800 ms. Nothing else happens at 3000 ms, because the runnable is gone. Even if it were still queued, it would return at the flag check.

In the second example, no tap happens. Present and new code behave the same. Both animations run from the first layout pass for 2000 ms, and navigateRunnable calls navigateToMain at 3000 ms, which does the same finish, transition and start as before. Then onDestroy removes an already-run callback and cancels two finished animators, and neither call has any effect.

Edge cases remain. A tap after the timer has fired but before the activity is gone finds hasNavigated set and does nothing. A tap between onCreate and the first layout pass leaves both animator fields null. cancelAnimations checks each field for null, and the later layout listeners see the flag and return before building a set, so no animation ever starts. The onPause-finishes-everything rule stays as it is. Starting RandomVerseActivity pauses the splash and calls finish a second time, which does no harm, exactly as it does today. The restart flow in the preference test builds this activity with an intent and drives it through its lifecycle, and the splash test calls setup. Neither taps the screen, so both keep getting the same behaviour.

The one new import is android.view.View, for the click listener interface. Nothing public changes: setAppLocale keeps its signature and splashDelay keeps its value. The stored preferences and the version code logic are untouched.

A Robolectric test should pin the feature down. After setup, it performs a click on the content view. It then asserts that the activity is finishing and that the next started activity is RandomVerseActivity. Next it advances the main looper past 3000 ms and asserts that no further activity was started. A second case clicks twice in a row and checks that only one RandomVerseActivity intent was issued. A third case lets the timer run without any tap, to confirm that the existing three-second path still opens the verse screen once.

@@ -1,9 +1,11 @@
 /*
- * Shows an animated splash screen for three seconds, then opens RandomVerseActivity. onCreate
+ * Shows an animated splash screen for three seconds, then opens RandomVerseActivity. A tap
+ * anywhere on the screen skips the rest of the wait and opens it at once. onCreate
  * applies the saved language, or the device language when none is saved, and records the version
  * code. It then inflates the layout, schedules navigation on a Handler, and starts fade-and-bounce
  * animations on the icon and welcome text once they are laid out. onPause finishes the activity,
- * and onDestroy removes the pending navigation, so leaving early stops the switch.
+ * and onDestroy removes the pending navigation and cancels the animations, so leaving early stops
+ * the switch.
  */
 package com.lorvavo.mountzoft.BiblePromiseBoxApp;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,23 +43,67 @@
     private static final Long splashDelay = 3000L;
     private ImageView appIcon;
     private TextView welcomeText;
+    /**
+     * The running fade-and-bounce animations, kept so a skip or onDestroy can cancel them. Each
+     * stays null until its view's first layout pass starts it.
+     */
+    private AnimatorSet welcomeTextAnimator;
+    private AnimatorSet iconAnimator;
+    /**
+     * Set once the switch to RandomVerseActivity has started, so a tap and the delayed runnable,
+     * or two quick taps, open the next screen only one time.
+     */
+    private boolean hasNavigated = false;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Locale locale;
 
 
     /**
-     * The splash is finished and the transition animations are set before the next activity
-     * starts.
+     * Runs after splashDelay unless a tap has already skipped the splash.
      */
     private Runnable navigateRunnable = new Runnable() {
         public void run() {
-            Intent intent = new Intent(SplashScreenActivity.this, RandomVerseActivity.class);
-            SplashScreenActivity.this.finish();
-            SplashScreenActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-            SplashScreenActivity.this.startActivity(intent);
+            navigateToMain();
         }
     };
+
+    /**
+     * The splash is finished and the transition animations are set before the next activity
+     * starts. Only the first call has any effect.
+     */
+    private void navigateToMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        Intent intent = new Intent(SplashScreenActivity.this, RandomVerseActivity.class);
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the splash early when the user taps the screen: the pending delayed switch is dropped,
+     * the running animations are stopped and the next screen opens right away.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(navigateRunnable);
+        cancelAnimations();
+        navigateToMain();
+    }
+
+    /**
+     * Cancels whichever fade-and-bounce animations have been started.
+     */
+    private void cancelAnimations() {
+        if (welcomeTextAnimator != null) {
+            welcomeTextAnimator.cancel();
+        }
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+    }
 
     /**
      * The last seen version code is kept in a separate PrefsFile store. A stored value of -1 means
@@ -89,7 +136,12 @@
                     @Override
                     public void onGlobalLayout() {
                         welcomeText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A tap before the first layout has already ended the splash.
+                        if (hasNavigated) {
+                            return;
+                        }
                         AnimatorSet animatorSet = new AnimatorSet();
+                        welcomeTextAnimator = animatorSet;
                         // Alpha fades in over the first third, about 667 ms, then holds. Scale
                         // goes 0.3, 1.05, 0.9, 1.0, an overshoot and settle, with the keyframes
                         // evenly spaced over 2000 ms.
@@ -108,7 +160,11 @@
                     @Override
                     public void onGlobalLayout() {
                         appIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (hasNavigated) {
+                            return;
+                        }
                         AnimatorSet animatorSet = new AnimatorSet();
+                        iconAnimator = animatorSet;
                         animatorSet.playTogether(ObjectAnimator.ofFloat(appIcon, "alpha",
                                 0f, 1f, 1f, 1f),
                                 ObjectAnimator.ofFloat(appIcon, "scaleX", .3f, 1.05f, 0.9f, 1.0f),
@@ -148,8 +204,15 @@
         getSupportActionBar().hide();
         appIcon = findViewById(R.id.iv_app_icon);
         welcomeText = findViewById(R.id.welcome_verse);
-        // Navigation and animations start in the same onCreate, so the 2000 ms animations end
-        // about a second before the 3000 ms switch.
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // Navigation and animations start in the same onCreate, so unless a tap skips the wait,
+        // the 2000 ms animations end about a second before the 3000 ms switch.
         handler.postDelayed(navigateRunnable, splashDelay);
         animateViews();
 
@@ -159,6 +222,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(navigateRunnable);
+        cancelAnimations();
     }
 
     @Override
